The ballot view model gives the UI the latest ballot state, but not what happened to produce it. Whether the controller reports that a state was entered, exited, updated or reset, observers receive the same kind of value and have to guess the reason from its content. A screen that wants to open on entry, refresh in place on an update or close quietly on a reset has nothing reliable to go on. The UI should be able to observe the kind of transition together with the state it delivered. Existing observers of the plain state must keep receiving exactly what they get today.

The listener in this view model receives four distinct callbacks: onStateEntered, onStateExited, onStateUpdated and onStateReset. Each one does the same thing with its argument, which is to assign it to stateLiveData.value. The callback that fired is known at that moment and is then thrown away. The header comment says so openly: observers see only the latest state, not which kind of transition produced it.

That loss matters because the UI cannot recover the information afterwards. Suppose the controller calls onStateUpdated(s) and later onStateReset(s) with the same state object. Today an active observer of stateData receives s twice, and the two deliveries are indistinguishable. With the new LiveData, an active observer receives a change holding UPDATED and s, then a change holding RESET and s. Even when the states do differ, inferring the transition from their content would push the controller's rules into every screen.

I want the transition and its state to travel as one value. Two separate LiveData, one for the kind and one for the state, would let an observer combine a new kind with an old state, because the two assignments cannot happen at once. A small data class, StateChange, with an enum StateTransition and the BallotState avoids that. An observer of stateChange never needs to look anywhere else to know which state the transition belongs to.

Changing the element type of stateData would be more compact, but it would break anything that observes it as LiveData of BallotState. Deriving stateData from the new LiveData with a Transformations.map is also tempting, since there would be only one source. However, a mapped LiveData computes its value only while it has an active observer, so code or a test that reads stateData.value directly could get null where it gets a state now. I therefore keep stateLiveData as a real MutableLiveData and add a second one next to it.

The order of the two assignments deserves care. An observer of stateData may do something that makes the controller call the listener again synchronously. If stateLiveData were set first, the nested callback would publish its newer change, and the outer call would then resume and overwrite it with the older one. The last value of stateChange would disagree with stateData. Setting stateChangeLiveData first removes that case, because the outer change is already stored before any stateData observer runs.

This order has a second benefit and one cost. An existing stateData observer can read stateChange.value during its own callback and find the matching transition there. The cost is that, while a stateChange observer runs, stateData still holds the previous state, so that observer should use the state inside the change. The mirrored nesting problem also remains: a stateChange observer that synchronously triggers another callback could leave an older state in stateData. Nothing observes stateChange yet, so this cannot affect present screens, but I document the order where the property is declared.

A simple sequence shows the result. If the controller calls onStateEntered(a) and then onStateUpdated(b), stateData goes to a and then to b, as it does now. In addition, stateChange goes to ENTERED with a and then to UPDATED with b. Before the first callback stateChange has no value, just as stateLiveData starts without one.

stateChange is still a LiveData and not an event queue, and its comment should say that. If both callbacks above arrive while an observer is inactive, that observer gets only UPDATED with b when it becomes active, and never sees ENTERED. A newly attached observer, for example after a screen is recreated, is handed the last change again. A screen that plays a one-time animation on ENTERED has to allow for this. A queue of pending events would need rules for consumption and for several observers, which goes beyond exposing the reason for the current state.

I name the enum entries after the callbacks and not after their parameters. The parameters suggest different things: onStateUpdated takes closeState and onStateReset takes hideState, so names such as CLOSE or HIDE would promise a meaning that the callback names do not support. ENTERED, EXITED, UPDATED and RESET map one to one to the listener methods. Each entry's comment names its callback, so a reader can trace a value back to its source.

The four callbacks now pass their argument to one private function, publishState, so the order of the assignments is fixed in a single place. The main-thread remark moves there too, because both LiveData are set through value and the requirement is the same as before. The header sentence about observers not knowing the transition stops being true, so it has to be rewritten. The constructor keeps its signature, which matters because the tests build the view model as BallotViewModel(manager), and the ballot fragment's calls to submitBallot and getBallotDetail are not involved.

A test should invoke each of the four callbacks and check that stateChange holds the matching transition with the very state passed in, and that stateData holds the same state. One case should send the same state through onStateUpdated and onStateReset and expect two different changes. Another should let a stateData observer trigger a second callback during the first, and check that both LiveData end on the second state. Such tests need LiveData to run synchronously on the test thread, which the existing ballot tests probably arrange already, but that has to be checked.

@@ -2,8 +2,9 @@
  * Exposes ballot state and statistics from BallotController to the UI as LiveData, and passes
  * ballot submit and detail calls straight through to the controller. During construction the view
  * model registers a state listener and subscribes to the controller's ballotResult stream. Every
- * listener callback writes its argument into the same state LiveData, so observers see only the
- * latest state, not which kind of transition produced it. onCleared unregisters the listener.
+ * listener callback writes its argument into the same state LiveData, so observers of stateData see
+ * only the latest state. Observers that also need the kind of transition that produced it use
+ * stateChange, which carries both. onCleared unregisters the listener.
  */
 package com.edu.classroom.tools.ui
 
@@ -33,30 +34,48 @@
 
     val stateData: LiveData<BallotState> = stateLiveData
 
+    private val stateChangeLiveData = MutableLiveData<StateChange>()
+
+    /**
+     * The latest state together with the transition that delivered it. It is set just before
+     * stateData, so an observer should take the state from the change itself.
+     *
+     * This is a LiveData, not an event queue: an inactive observer misses all but the last change,
+     * and a new observer receives the last change again.
+     */
+    val stateChange: LiveData<StateChange> = stateChangeLiveData
+
     // Declared before init so the listener exists when it is registered
     private val listener = object : BallotStateListener {
         override fun onStateEntered(startState: BallotState) {
-            // Setting LiveData.value is only allowed on the main thread, so these four callbacks
-            // must arrive there.
-            stateLiveData.value = startState
+            publishState(StateTransition.ENTERED, startState)
         }
 
         override fun onStateExited(endState: BallotState) {
-            stateLiveData.value = endState
+            publishState(StateTransition.EXITED, endState)
         }
 
         override fun onStateUpdated(closeState: BallotState) {
-            stateLiveData.value = closeState
+            publishState(StateTransition.UPDATED, closeState)
         }
 
         override fun onStateReset(hideState: BallotState) {
-            stateLiveData.value = hideState
+            publishState(StateTransition.RESET, hideState)
         }
     }
 
     init {
         ballotManager.addListener(listener)
         subscribeStatistics()
+    }
+
+    private fun publishState(transition: StateTransition, state: BallotState) {
+        // Setting LiveData.value is only allowed on the main thread, so the four listener callbacks
+        // must arrive there.
+        // The change goes first: a stateData observer may trigger another callback, and the older
+        // change must not overwrite the newer one afterwards.
+        stateChangeLiveData.value = StateChange(transition, state)
+        stateLiveData.value = state
     }
 
     private fun subscribeStatistics() {
@@ -86,6 +105,28 @@
     }
 
 
+    /**
+     * The kind of transition, named after the BallotStateListener callback that reported it.
+     */
+    enum class StateTransition {
+        /** Reported by onStateEntered. */
+        ENTERED,
+
+        /** Reported by onStateExited. */
+        EXITED,
+
+        /** Reported by onStateUpdated. */
+        UPDATED,
+
+        /** Reported by onStateReset. */
+        RESET
+    }
+
+    /**
+     * A ballot state and the transition that delivered it.
+     */
+    data class StateChange(val transition: StateTransition, val state: BallotState)
+
     object ErrorHandler : Consumer<Throwable> {
         override fun accept(e: Throwable) {
             logError(e)
